Spots given by hand are handled worse than detected ones. A point selection is never refined by Gaussian fitting. It carries no background signal into the intensity measurement. Any area selection, such as a rectangle or freehand shape, silently produces no spots at all. Users who place or frame spots by hand therefore get coarser positions, no Gaussian values, and sometimes nothing, with no warning.

Supplied points should be measured and fitted like detected maxima, without adding peaks the user did not place. An area selection should limit detection to the maxima it contains. Detection without a selection must behave exactly as today.

Today getFeature has two entirely separate paths. When a ROI is supplied it switches on the ROI type. Only Roi.POINT does anything: the contained float points are copied one for one into the candidate list as plain FloatPoints. Every other type falls through the switch and leaves the list empty, so the method returns no features. When no ROI is supplied it asks MaximaContour for the maxima inside the axis boundary and takes the background signal from the result. If Gaussian fitting is active it refines each maximum whose z-score lies in the configured range, and it may add a second peak reported by the fit.

The supplied-point path misses three things the detection path provides. There is no Gaussian refinement, so the point stays exactly where the user clicked and no "GAUSSIAN" property is ever set. signal stays null, so setIntensity receives no background reference for these spots. And the ROI given to getShape-independent code is simply a FloatPoint, so the spot's ROI is a bare PointRoi and not the fit's own ROI. The area case is worse still, since a user who draws a rectangle around a cell region expecting spot detection there gets nothing back.

Take a point ROI with two points at (10.5, 20.5) and (30, 40), Gaussian fitting active, background mean 100 and stdDev 20, and a pixel value of 180 at (10, 20). Today both points become plain FloatPoints with a PointRoi, no Gaussian value and a null signal. With the new code the maxima are still computed, but only for their signal and the processor the fit reads. The first point then has z-score |180 − 100| / 20 = 4.0. If the z-score range contains 4.0, the point is replaced by the fitted GaussianPoint, its ROI comes from getRoi(), and "GAUSSIAN" is set. If the range does not contain 4.0, it becomes an unfitted GaussianPoint at the clicked position, exactly as an out-of-range maximum does today. Either way setIntensity now gets the boundary's signal.

The fitting loop is currently inline in the maxima branch, and both paths need it. So I move it into a private refinePoints helper that appends candidates to the list. When fitting is inactive it adds the non-null candidates unchanged, just like the existing else branch. When fitting is active it applies the same z-score gate and the same fallback to new GaussianPoint(x, y). The z-score formula moves into its own getZscore helper, keeping the floored coordinates and the worked example in its comment.

Second peaks need a deliberate choice. For detected maxima the existing rule stays: a second peak is added only if no maximum lies within rawDistance of it. For supplied points I add no second peak at all. The user has stated which spots exist, and a fit that invents a neighbour would quietly contradict that. The helper expresses this through its references argument. A null array means no second peaks, and a non-null array is the set to check distances against. I also skip null entries in that reference array. The candidate loop already guards against null maxima, so the references may contain them too.

One option for supplied points would be to ignore the background and fit them unconditionally. The code itself suggests otherwise: the z-score gate exists to avoid fitting noise, and a click on a dim spot deserves the same caution. Reusing MaximaContour.getMaxima with the axis boundary also gives the same signal that detected spots use, so intensities stay comparable across the two paths.

There is an edge case there. The background only exists if getMaxima finds something. If the list of supplied points is empty, I skip the call entirely. If the maxima come back empty, I keep the supplied points unfitted as before and signal stays null. That is the one remaining situation where setIntensity sees a null signal, and I put a comment at that call.

Supplied points, unlike maxima, are not guaranteed to lie on the image, and ip.get does not check bounds. So a candidate is fitted only if its floored pixel lies inside the processor, checked in isInImage before the z-score is computed. Otherwise it is kept unfitted, the same way as a point outside the z-score range. Maxima from MaximaContour probably always lie inside the image, so this check should never change the detection path.

For area ROIs I decide to reuse detection rather than fit every pixel. The branch condition becomes roi == null or roi.isArea(). Line and other non-area, non-point ROIs still fall through and yield no features, as they do today. Within an area ROI the candidates are the maxima whose floored pixel the ROI contains, checked through isInside with Roi.contains. The references for second peaks remain all maxima, not only the inside ones. A second peak sitting on a maximum just outside the selection is still a duplicate and must not be counted. Second peaks are also rejected when the area does not contain them, since they would otherwise be spots outside the user's selection. A fitted centre that drifts slightly past the edge is kept, because its maximum was inside.

For example, a rectangle ROI over part of the axis boundary that contains two of five maxima gives no features today. With the new code it gives at most two spots plus any accepted second peaks inside the rectangle. Each spot then passes through the unchanged relative-position filter and is named s0, s1 and so on.

With no ROI, the new branch passes all maxima as candidates, all maxima as references and a null area to refinePoints. isInside returns true for a null area, and the loop body is the same gate, fit and duplicate check as before. So detection without a selection produces the same points in the same order, which matters because the spot names depend on that order. The test that reads "Experiment.Bacteria.Spot" from a processed experiment relies on that path and should keep passing unchanged.

I also correct the comments this makes false. The file header describes only two candidate sources and fitting only of maxima. The removed comment said signal stays null on the ROI path. getFeature gains a short Javadoc stating what each ROI type does, because that behaviour is now visible to callers such as the spot drawing tool. No new imports are needed: Roi, PointRoi, FloatPolygon, ImageProcessor and Signal are already imported, and MaximaContour and GaussianFitParameters live in the same package.

A test should check several cases. A point ROI with Gaussian fitting active should yield GaussianPoint centres with the "GAUSSIAN" property and never more spots than supplied points. A point ROI outside the image should yield unfitted spots without throwing. A rectangle ROI should yield only spots from maxima inside it. A line ROI should still yield none. And the no-ROI case should give the same names and positions as before.

@@ -1,10 +1,12 @@
 /*
  * Builds point-like spot features from fluorescence images; Gaussian fitting is reported active
- * and thresholding inactive. getFeature takes candidate points either from a supplied point ROI or
- * from intensity maxima inside the axis boundary. It optionally refines maxima by Gaussian fitting
- * gated by a z-score, then keeps only points whose orthogonal projection onto the axis falls in
- * the allowed relative-position range. Each kept point becomes a Spot that carries a point marker
- * drawn in its outline color and, when fitted, its Gaussian values.
+ * and thresholding inactive. getFeature takes candidate points from a supplied point ROI, from the
+ * intensity maxima inside both the axis boundary and a supplied area ROI, or from all maxima inside
+ * the axis boundary when no ROI is given. Supplied and detected points alike are optionally refined
+ * by Gaussian fitting gated by a z-score against the background signal of the boundary; second
+ * peaks are only added for detected maxima. Only points whose orthogonal projection onto the axis
+ * falls in the allowed relative-position range are kept. Each kept point becomes a Spot that
+ * carries a point marker drawn in its outline color and, when fitted, its Gaussian values.
  */
 package com.quatetec.microbeJ;
 
@@ -106,61 +108,47 @@
 	
 	
 	
+	/**
+	 * Detect spots along the axis. A point ROI supplies the candidate points itself; an area ROI
+	 * restricts detection to the maxima it contains; any other ROI type yields no spot. Without ROI
+	 * every maximum inside the axis boundary is a candidate.
+	 */
 	public Feature[] getFeature(Axis axis, ImChannel imChannel, FeatureParameter parameter, Roi roi) {
 		ArrayList<Feature> features = new ArrayList<Feature>();
 		ImCalibration calibration = parameter.getCalibration();
 		ImageProcessor ip = imChannel.getProcessor(parameter.sourceChannelIndex);
 		ArrayList<FloatPoint> points = new ArrayList<FloatPoint>();
 		Signal signal = null;
-		// A supplied ROI contributes points only if it is a point ROI; other ROI types yield no
-		// features. On this path signal stays null.
-		if (roi != null) {
-			switch (roi.getType()) {
-			case Roi.POINT:
-				FloatPolygon fp = ((PointRoi)roi).getContainedFloatPoints(); 
-				for (int i=0; i<fp.npoints; i++) points.add(new FloatPoint(fp.xpoints[i], fp.ypoints[i])); 
-				break;
-			}
-		} else {
+		// A point ROI supplies the candidates; an area ROI or no ROI uses the maxima inside the axis
+		// boundary. Any other ROI type yields no features.
+		if (roi != null && roi.getType() == Roi.POINT) {
+			FloatPolygon fp = ((PointRoi)roi).getContainedFloatPoints();
+			FloatPoint[] supplied = new FloatPoint[fp.npoints];
+			for (int i=0; i<fp.npoints; i++) supplied[i] = new FloatPoint(fp.xpoints[i], fp.ypoints[i]);
+			// The maxima are only computed for the background signal of the boundary, so that
+			// supplied points are measured and fitted like detected ones.
+			MaximaContour maxima = supplied.length > 0 ? MaximaContour.getMaxima(imChannel, axis.getBoundary(), true, false, false, 2.0, parameter) : null;
+			if (maxima != null && !maxima.isEmpty()){
+				signal = maxima.signal;
+				// Supplied points are the user's choice: no second peak is added for them.
+				refinePoints(points, supplied, null, null, ip, maxima, parameter, calibration);
+			} else {
+				// Without background signal the supplied points are kept as they are.
+				for (FloatPoint fPoint:supplied) points.add(fPoint);
+			}
+		} else if (roi == null || roi.isArea()) {
 			MaximaContour maxima = MaximaContour.getMaxima(imChannel, axis.getBoundary(), true, false, false, 2.0, parameter);
 			if (!maxima.isEmpty()){
 				signal = maxima.signal;
 				FloatPoint[] fPoints = maxima.toArray();
-				GaussianFitParameters gaussianFit = parameter.getShape().gaussianFit;
-				if (gaussianFit.isActive()){
-					for (FloatPoint fPoint:fPoints){
-						if (fPoint != null){
-							// z-score = |pixel at the floored coordinates − background mean| /
-							// background standard deviation. For example, pixel 180, mean 100 and
-							// stdDev 20 give 4.0, and the point is fitted only if the z-score
-							// range contains 4.0.
-							double zscore = Math.abs(ip.get((int)Math.floor(fPoint.x), (int)Math.floor(fPoint.y))-maxima.signal.mean)/maxima.signal.stdDev;
-							if (gaussianFit.zscore.contains(zscore)){
-								GaussianPoint gaussianPoint = gaussianFit.getPoint(maxima.ip, fPoint, calibration);
-								points.add(gaussianPoint);
-								// A fit may report a second peak. It is added only if no detected
-								// maximum lies within rawDistance of it, so a peak already found
-								// as a maximum is not counted twice.
-								if (gaussianPoint.second != null) {
-									boolean exists = false;
-									for (FloatPoint fPoint2:fPoints) {
-										if (gaussianPoint.second.getDist(fPoint2)<gaussianFit.rawDistance) {
-											exists = true;
-											break;
-										}
-									}
-									if (!exists) points.add(gaussianPoint.second);
-								}
-							} else {
-								// Points outside the z-score range are still kept, unfitted, as
-								// plain GaussianPoints at the maximum's coordinates.
-								points.add(new GaussianPoint(fPoint.x, fPoint.y));
-							}
-						}
-					}
-				} else {
-					for (FloatPoint fPoint:fPoints) if (fPoint != null) points.add(fPoint);
+				FloatPoint[] candidates = fPoints;
+				if (roi != null){
+					ArrayList<FloatPoint> inside = new ArrayList<FloatPoint>();
+					for (FloatPoint fPoint:fPoints) if (fPoint != null && isInside(roi, fPoint)) inside.add(fPoint);
+					candidates = inside.toArray(new FloatPoint[0]);
 				}
+				// All maxima, not only those inside the area, are references for second peaks.
+				refinePoints(points, candidates, fPoints, roi, ip, maxima, parameter, calibration);
 			}
 		}
 		if (points.size() > 0){
@@ -184,6 +172,7 @@
 						feature.setAccessoryRoi();
 						if (p instanceof GaussianPoint) feature.properties.set("GAUSSIAN", new GaussianFitValue((GaussianPoint)p));
 						feature.setRelativePosition(relativePosition);
+						// signal is null only when supplied points found no background signal.
 						feature.setIntensity(imChannel.getProcessor(parameter.sourceChannelIndex), signal);
 						feature.updateShapeProperty();
 						features.add(feature);
@@ -195,6 +184,61 @@
 		return features.toArray(new Feature[0]);
 	}
 	/**
+	 * Append the candidates to points, refined by Gaussian fitting when it is active. A candidate
+	 * is fitted only if its pixel lies inside the image and its z-score lies in the z-score range;
+	 * otherwise it is still kept, unfitted, as a plain GaussianPoint at its coordinates. A second
+	 * peak reported by a fit is added only when references is not null, only if no reference lies
+	 * within rawDistance of it (so a peak already found as a maximum is not counted twice) and,
+	 * when area is not null, only if area contains it.
+	 */
+	private void refinePoints(ArrayList<FloatPoint> points, FloatPoint[] candidates, FloatPoint[] references, Roi area, ImageProcessor ip, MaximaContour maxima, FeatureParameter parameter, ImCalibration calibration){
+		GaussianFitParameters gaussianFit = parameter.getShape().gaussianFit;
+		if (!gaussianFit.isActive()){
+			for (FloatPoint fPoint:candidates) if (fPoint != null) points.add(fPoint);
+			return;
+		}
+		for (FloatPoint fPoint:candidates){
+			if (fPoint == null) continue;
+			if (isInImage(ip, fPoint) && gaussianFit.zscore.contains(getZscore(ip, fPoint, maxima.signal))){
+				GaussianPoint gaussianPoint = gaussianFit.getPoint(maxima.ip, fPoint, calibration);
+				points.add(gaussianPoint);
+				if (gaussianPoint.second != null && references != null && isInside(area, gaussianPoint.second)) {
+					boolean exists = false;
+					for (FloatPoint reference:references) {
+						if (reference != null && gaussianPoint.second.getDist(reference)<gaussianFit.rawDistance) {
+							exists = true;
+							break;
+						}
+					}
+					if (!exists) points.add(gaussianPoint.second);
+				}
+			} else {
+				points.add(new GaussianPoint(fPoint.x, fPoint.y));
+			}
+		}
+	}
+	/**
+	 * z-score = |pixel at the floored coordinates − background mean| / background standard
+	 * deviation. For example, pixel 180, mean 100 and stdDev 20 give 4.0.
+	 */
+	private static double getZscore(ImageProcessor ip, FloatPoint p, Signal signal){
+		return Math.abs(ip.get((int)Math.floor(p.x), (int)Math.floor(p.y))-signal.mean)/signal.stdDev;
+	}
+	/**
+	 * True if the floored coordinates of p lie inside the processor.
+	 */
+	private static boolean isInImage(ImageProcessor ip, FloatPoint p){
+		int x = (int)Math.floor(p.x);
+		int y = (int)Math.floor(p.y);
+		return x >= 0 && y >= 0 && x < ip.getWidth() && y < ip.getHeight();
+	}
+	/**
+	 * True if area is null or contains the floored coordinates of p.
+	 */
+	private static boolean isInside(Roi area, FloatPoint p){
+		return area == null || area.contains((int)Math.floor(p.x), (int)Math.floor(p.y));
+	}
+	/**
 	 * The index becomes the "s" name and ratio is stored as the feature's value.
 	 */
 	public Feature createFeature(int index, Roi roi, ImPosition imPosition, double ratio, ImCalibration calibration, Parameter parameter){
